When a card answers with its data wrapped in a constructed template, such as a 77 or 70 response, the JSON of kernel tags sent at the end of a successful offline transaction holds only the template itself as one long hex value. The primitive tags inside it, like the cryptogram information or the transaction counter, never appear as their own keys, so whatever reads the JSON cannot find them. Nested tags should also appear as separate keys. Every key and value that is reported today must stay exactly as it is.

When the result status is 64257 and the extras carry kerneldata, the handler turns the bytes into a hex string and asks RootDecoder to decode it as EMV data. It then loops over the returned list and puts each entry's tag hex string and value hex string into a map. A value under tag 84 is also stored under 4F. Gson serialises the map and the JSON goes to sendPayFinished. The comment above the loop says plainly that only the entries of the returned list are read and their children are not visited.

That matters because a contactless or contact kernel often returns its response data inside a constructed template. Take kerneldata whose hex form is 77099F2701809F36020001, which is a 77 template holding 9F27 with value 80 and 9F36 with value 0001. Today the map comes out as {"77": "9F2701809F36020001"}. A consumer looking for 9F27 or 9F36 finds nothing, even though the decoder has already split them out as children of the 77 entry. I want the result to be {"77": "9F2701809F36020001", "9F27": "80", "9F36": "0001"}.

The simplest way would be to make the existing loop recursive and keep its "last seen wins" rule. That would change values callers already get. If the top level carries 9F27 = 40 and a template further on carries 9F27 = 80, a plain depth-first walk would overwrite 40 with 80, and the JSON for that card would differ from today's. So I leave the current loop exactly as it is. After it, a second pass walks the children of every top-level entry and only adds keys the map does not yet hold. Every key and value produced today stays the same, and nested data can only add to the result. The keys are the same tag hex strings as before, so whatever parses the JSON needs no new format.

The 84 to 4F alias needs care in the nested pass. At the top level, an 84 writes 4F and a later real 4F replaces it. If I copied that into the nested walk as "put 4F when absent", then a template holding 84 followed by 4F would give 4F the 84 value, and the real 4F would be refused as already present. So the walk does not alias at all. When it is done, if the map has 84 but no 4F, the 84 value is copied to 4F. A top-level 84 always writes 4F itself, so this late alias can only fire when the 84 came from a template. A nested real 4F is added directly during the walk and so wins over a nested 84, which matches the spirit of the existing rule.

Children of a decoded entry are not always TLVs. For primitive tags the decoder probably attaches descriptive children, such as bit meanings or DOL element descriptions, and those are likely to lack a tag or a TLV. The walk therefore records a child only when both getTag() and getTlv() are non-null. It still descends into every child's children, so a template nested under another template is reached. A null child list is treated as empty.

To keep the recursion bounded no matter what the kernel hands over, I add a small depth limit as a private constant in the class. Top-level entries count as depth 0 and their direct children as depth 1, and the walk stops once the depth goes past the limit. Real EMV responses nest only a level or two, so a limit of 8 never cuts off genuine data. It just keeps malformed input from driving the stack deep.

The comment claiming that children are not visited becomes false, so I rewrite it to say that the loop reads the top-level entries and that nested tags follow in a second pass that never replaces them. The class header comment, which describes forwarding the decoded kernel TLV tags as JSON, should mention that nested tags are included. The duplicate-key comment inside the loop stays true, because that loop is untouched.

Nothing else in the flow moves. The kernelData length log, the tag-set log (which now simply lists more keys), the timestamp format, the early return after sendPayFinished and the error path when kerneldata is missing all stay as they are. No new imports are needed, since List, Map and DecodedData are already imported. The helper is private and static, so nothing outside the class sees a new name, and the constructor used by LemonBankHelper.startTransfer is unchanged.

A second example shows the compatibility guarantee. Say the top level decodes to 9F27 = 40 and 84 = A0000000031010, followed by a 77 template holding 9F27 = 80 and 4F = A0000000041010. Today the map has 9F27 = 40, 84 and 4F both = A0000000031010, and 77 with its raw value. With the new pass, those four entries are the same. The nested 9F27 and 4F are skipped because those keys already exist, and the late alias does nothing because 4F is present. If the top level held only the 77 template, with 84 = A0000000031010 inside it, the map would gain 84 and then 4F with that same value.

A test should feed the decoder hex like 77099F2701809F36020001 and check that 77, 9F27 and 9F36 all appear. It should put a tag at both the top level and inside a template and check that the top-level value survives. It should cover a nested 84 with no 4F, where 4F is aliased, and a nested 84 followed by a nested 4F, where the real 4F is kept. A flat kerneldata with no templates should give exactly the map it gives today.

@@ -2,8 +2,9 @@
  * Handles callbacks from the card-payment service during an offline PBOC/EMV transaction and
  * steers it through the PBOC handle from ServiceManager. It supplies the amount when asked, stops
  * the card search once a card is reported, and confirms the card info. When the result arrives, it
- * either forwards the decoded kernel TLV tags as JSON through sendPayFinished or reports failure
- * through sendPayError and stops the transfer. Every dump of intent extras goes through
+ * either forwards the decoded kernel TLV tags, including those nested inside constructed
+ * templates, as JSON through sendPayFinished or reports failure through sendPayError and stops
+ * the transfer. Every dump of intent extras goes through
  * bundle2string, which masks the PAN and hides track2 and kerneldata.
  */
 package ru.quaralix.cachboxtouch;
@@ -39,6 +40,9 @@
 	private String mCardno;
     private String mStrAmount;
     private Context mContext;
+
+	// Deepest template nesting below the top-level entries that is walked for kernel tags.
+	private static final int MAX_TLV_DEPTH = 8;
 
     public OfflinePBOCListener(Context context, String amount) {
     	mContext = context;
@@ -151,7 +155,8 @@
 				// hex string.
 				String parsekeraldatarm = parsekernaldata.replace(" ", "");
 
-				// Only the entries of the returned list are read; their children are not visited.
+				// The loop below reads the entries of the returned list; tags nested inside them are
+				// added afterwards and never replace a key the loop has written.
 				List<DecodedData> decodedData = new RootDecoder().decode(parsekeraldatarm, "EMV", "constructed");
 
                 Map<String, String> map = new HashMap<String, String>();
@@ -170,6 +175,19 @@
 						map.put(str, data.getTlv().getValueAsHexString());
 					}
 
+				}
+
+				// Tags found inside constructed templates fill only keys that are still missing,
+				// so every top-level key and value stays as before.
+				for (DecodedData data : decodedData)
+				{
+					addNestedTags(data.getChildren(), map, 1);
+				}
+				// A nested 84 is copied to 4F only when no 4F was found anywhere; a top-level 84
+				// has already written 4F above.
+				if (!map.containsKey("4F") && map.containsKey("84"))
+				{
+					map.put("4F", map.get("84"));
 				}
 				try {
 					Gson gson = new Gson();
@@ -358,4 +376,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks decoded children depth first and adds each TLV entry's tag and value hex string to
+	 * the map unless the tag is already present. Children without a tag or TLV are not recorded,
+	 * but their own children are still visited. Nothing below MAX_TLV_DEPTH is read.
+	 */
+	private static void addNestedTags(List<DecodedData> children, Map<String, String> map, int depth) {
+		if (children == null || depth > MAX_TLV_DEPTH)
+			return;
+		for (DecodedData child : children) {
+			if (child.getTag() != null && child.getTlv() != null) {
+				String tag = child.getTag().getHexString();
+				if (!map.containsKey(tag))
+					map.put(tag, child.getTlv().getValueAsHexString());
+			}
+			addNestedTags(child.getChildren(), map, depth + 1);
+		}
+	}
+
 }
